The splash ad can end more than once. A failure and a dismissal both tear it down, send the player on or report the failure, and nothing stops the SDK from delivering a second ending. This can happen as a dismissal after `onNoAD`, a repeated dismissal, or a presentation after the ad is already gone. The result can be a double jump to the main activity, a failure report followed by navigation, or a success upload after a failure.

The first ending should be the only one. Later callbacks should not navigate, report, count a click or count a presentation. Any view they put back into the container should be cleared.

The class has two ways to end: `onADDismissed` and `onNoAD`. `onADDismissed` empties `mSplashContainer`, calls `InterFaceSDK.goToMainActivity()` and then `destroyAd()`. `onNoAD` empties the container, calls `ControlSDK.getInstance().showAdFail(ADInfo)` and then `destroyAd()`. `destroyAd` clears `splashAD` and, as the class header says, clears the instance held by TencentSDkinterface. Neither callback checks whether the ad has already ended. The only state the class tracks is `showSuccess`, and that only keeps the success upload to one per instance.

The weakness is that these callbacks come from the SDK, not from this class. Nothing here guarantees that the SDK sends exactly one of them. Two sequences are possible. A failure can be followed by a dismissal. Or the same dismissal can be delivered twice. In both cases the second callback runs its path in full. A failure followed by a dismissal reports `showAdFail` and then sends the player to the main activity anyway. The failure path deliberately does not navigate, and the comment in `onNoAD` says so, so the game now receives two contradictory outcomes. A repeated dismissal calls `goToMainActivity` twice, and that probably starts or resumes the main screen twice.

There is a third case. Once the ad has ended, a late `onADPresent` still calls `removeAdTime()`. If `showSuccess` is still false, it also uploads `AdHandle.requestAdSuccess`. After a failure that produces a success record for an ad that was already reported as failed. `fetchAndShowIn` displays the ad in the container itself, so a late presentation can also leave the ad's view sitting in `adsRl` after the game has moved on.

Clicks have a related gap. `onADClicked` reads `this.splashAD.getExt()`. `destroyAd` sets `splashAD` to null, so a click delivered after the ad has ended throws. It also uploads an `AdClick` for an ad the player can no longer see.

One option is to guard each callback separately and keep the duplicated teardown in both `onADDismissed` and `onNoAD`. The class already suggests something better, because both endings run the same teardown shape: empty the container, do one outcome-specific call, then `destroyAd`. I am moving that into one private method that takes whether the ending was a failure. It checks a single `finished` flag, sets it, and runs the teardown once. `onADDismissed` and `onNoAD` become thin callers. Whichever of them arrives first decides the outcome, and the other becomes a no-op. This also keeps "container emptied before navigating on" true in exactly one place.

The flag also has to be set in `destroyAd` itself, at the top. `destroyAd` is public and overrides the base class. Something other than these two callbacks probably calls it, likely the base class when its timeout expires, since the constructor takes `adTimeOut` and `onADPresent` calls `removeAdTime`. After such a direct destroy, a late SDK callback should not send the player to the main activity or report a second failure. Setting `finished` in `destroyAd` covers that.

Inside the new ending method, setting `finished` before calling `destroyAd` is redundant but harmless. It makes the flag true before any outside call can re-enter.

`onADPresent` gets an early return when `finished` is set. That return also empties `mSplashContainer`, because a presentation that arrives after the end has probably just placed the ad's view back into the container. Today that view would linger over the game. The normal path is unchanged: `removeAdTime`, the one-time success upload, then the log line. `onADClicked` returns early when `finished` is set. That prevents the null dereference on `splashAD` and a click upload for an ad that no longer exists. Before the end, `splashAD` is always set, because it is assigned in `fetchSplashAD` before any callback can arrive.

There is no need to reset `finished` in `createAd`. Each splash is shown through a freshly constructed `SplashActivity(0)` followed by `createAd`, so an instance never runs two ads. This matches how `showSuccess` is already treated.

An example of the first sequence is `onNoAD` followed by `onADDismissed`. Today this calls `removeAllViews`, `showAdFail(ADInfo)` and `destroyAd`, then `removeAllViews` again, `goToMainActivity` and `destroyAd` again. With the change, `onNoAD` runs the teardown once with the failure report. The dismissal finds `finished` true and only logs "SplashADDismissed". The game sees one failure and no navigation. A doubled `onADDismissed` today calls `goToMainActivity` twice. With the change it navigates once.

An example of the late presentation is `onNoAD` followed by `onADPresent`. Today that calls `removeAdTime` and uploads `requestAdSuccess` after the failure was reported. With the change the container is emptied, a log line notes the late presentation, and nothing is uploaded.

Callers see no change in the normal single-ending flow. A presentation followed by one dismissal still empties the container, navigates once and destroys the ad, in the same order. A single failure still empties the container, reports `showAdFail` and destroys. The log texts for dismissal and failure stay as they are. The only observable difference is that duplicate or late callbacks stop producing outcomes.

A test with a stubbed SDK listener should pin down several cases. A failure followed by a dismissal must call `showAdFail` once and never call `goToMainActivity`. Two dismissals must navigate exactly once. A presentation after a failure must upload nothing and must leave the container empty. A click after the end must neither throw nor upload. A direct `destroyAd` followed by a dismissal must not navigate. The header comment also needs to state that only the first ending counts.

@@ -3,8 +3,9 @@
  * clicks and failure through ControlSDK. createAd needs an Activity context, since both the
  * container lookup and the SplashAD use one. The ad ends either by dismissal, which empties the
  * container and moves on to the main activity, or by a load failure, which empties it and reports
- * the failure. Both paths finish in destroyAd, which clears the instance held by
- * TencentSDkinterface.
+ * the failure. Only the first ending counts: once the ad has ended, by either path or by a direct
+ * destroyAd, later SDK callbacks neither navigate, report, nor upload a click or a presentation.
+ * Both paths finish in destroyAd, which clears the instance held by TencentSDkinterface.
  */
 package org.cocos2dx.javascript.tencent;
 
@@ -35,6 +36,12 @@
      */
     private boolean showSuccess = false;
 
+    /**
+     * Set once the splash has ended. The SDK can still deliver callbacks after that point, such as
+     * a dismissal following a failure, and those must not end the ad a second time.
+     */
+    private boolean finished = false;
+
     public SplashActivity(int adTimeOut) {
         super(adTimeOut);
     }
@@ -54,6 +61,8 @@
     //摧毁广告
     @Override
     public void destroyAd() {
+        // A destroy from outside the ending callbacks also ends the ad for later SDK callbacks.
+        finished = true;
         super.destroyAd();
         if (splashAD != null) {
             splashAD = null;
@@ -80,6 +89,11 @@
      */
     @Override
     public void onADClicked() {
+        if (finished) {
+            // A click reported after the ad has ended belongs to no visible ad, and splashAD has
+            // already been cleared by destroyAd.
+            return;
+        }
         ControlSDK.getInstance().uploadAdHandle(AdHandle.AdClick, ADInfo);
         // Logs an empty string when the ad has no ext map.
         Log.i("AD_DEMO", "SplashADClicked clickUrl: " + (this.splashAD.getExt() != null ? this.splashAD.getExt().get("clickUrl") : ""));
@@ -89,10 +103,8 @@
      */
     @Override
     public void onADDismissed() {
-        // The container is emptied before navigating on, so no splash view stays in it.
-        mSplashContainer.removeAllViews();
-        InterFaceSDK.goToMainActivity();
-        destroyAd();
+        // Ignored when the ad has already ended, for example after a failure.
+        endSplash(false);
         Log.i("AD_DEMO", "SplashADDismissed");
 
     }
@@ -117,6 +129,13 @@
      */
     @Override
     public void onADPresent() {
+        if (finished) {
+            // A presentation after the ad has ended is not counted, and any view it put back into
+            // the container is cleared so nothing stays over the game.
+            mSplashContainer.removeAllViews();
+            Log.i("AD_DEMO", "SplashADPresent after end, ignored");
+            return;
+        }
         // Runs on every presentation, before the one-time success upload.
         removeAdTime();
         if(!showSuccess){
@@ -148,9 +167,28 @@
                         adError.getErrorCode(),
                         adError.getErrorMsg()));
         // On failure the game is not sent to the main activity here; only the failure is reported
-        // through ControlSDK.
+        // through ControlSDK. Ignored when the ad has already ended.
+        endSplash(true);
+    }
+
+    /**
+     * Ends the splash exactly once. The first ending decides the outcome: a failure reports through
+     * ControlSDK, a dismissal moves on to the main activity. Any later ending does nothing.
+     *
+     * @param failed true when the ad failed to load, false when it was dismissed
+     */
+    private void endSplash(boolean failed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // The container is emptied before navigating on, so no splash view stays in it.
         mSplashContainer.removeAllViews();
-        ControlSDK.getInstance().showAdFail(ADInfo);
+        if (failed) {
+            ControlSDK.getInstance().showAdFail(ADInfo);
+        } else {
+            InterFaceSDK.goToMainActivity();
+        }
         destroyAd();
     }
 }
